A train-ticket query reply holds many rows, and picking out the row for one train, such as G123, means every caller walks the list and null-checks each row's details by hand. The reply should be able to return the row for a given train code directly.

Today the reply exposes only the raw list through getQueryData. Each QueryData row keeps its train fields in a nested QueryLeftNewDTO, and that object stays null when a row's JSON omits it. Finding one train therefore takes three steps: a null check on the list, a null check on each row's details, and a comparison of getStation_train_code. The ordering screen probably does this inside its own findTrain helper. That lookup belongs with the reply model, because only the model knows the details can be missing.

I want two small pieces. The first is a per-row test on QueryData that answers whether this row carries a given station_train_code and treats missing details as no match. The second is a method on QueryTrainResp that walks data and returns the first matching row, or null. I name them isTrainCode and findByTrainCode. Neither is a plain getter, because both take an argument, so Jackson's bean naming does not pick them up as properties and the serialized keys stay c_url, c_name and queryData. I ruled out a getter such as getStationTrainCode on QueryData, because it would add a new key to the written JSON.

The comparison is exact, with no trimming and no case folding. The stored codes are plain strings that nothing here rewrites, and the caller's code should match them the same way. A null code, a null list, a null row inside the list, and a row whose queryLeftNewDTO is null all lead to no match rather than a NullPointerException. When two rows share a code, the first one in list order wins. Existing getters and setters keep their behaviour, so setData, setName and setUrl in the stub server still compile as before.

Some examples. Take a reply whose data holds one row with null details and then a row whose station_train_code is "G123". Today, findByTrainCode("G123") does not exist and a hand loop that forgets the null check throws on the first row. With the change it returns the second row. findByTrainCode("g123") returns null, and so does any lookup on a reply where setData was never called. A test should pin down these cases and the first-match rule.

@@ -47,6 +47,22 @@
      */
     public List<QueryData> getQueryData() {
         return this.data;
+    }
+
+    /**
+     * Returns the first row whose train details carry the given station_train_code, compared
+     * exactly, or null when no row matches, the code is null or no data arrived.
+     */
+    public QueryData findByTrainCode(String stationTrainCode) {
+        if (this.data == null || stationTrainCode == null) {
+            return null;
+        }
+        for (QueryData row : this.data) {
+            if (row != null && row.isTrainCode(stationTrainCode)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,6 +126,16 @@
 
         public String getSecretStr() {
             return this.secretStr;
+        }
+
+        /**
+         * Tells whether this row's train details carry the given station_train_code; a row
+         * without details never matches.
+         */
+        public boolean isTrainCode(String stationTrainCode) {
+            return this.queryLeftNewDTO != null
+                    && stationTrainCode != null
+                    && stationTrainCode.equals(this.queryLeftNewDTO.getStation_train_code());
         }
 
         public void setButtonTextInfo(String buttonTextInfo) {
